Collecting table columns for install points gets needlessly slow on large screen descriptors. For every table that has an id, the whole list of components gathered so far is searched from its beginning, so the work grows with the number of tables times the number of components. The search also runs for tables that declare no columns at all. Make the cost of finding the tables grow with the size of the descriptor only. The column and table pairs returned must stay the same, in the same order, including which component wins when several share a path.

The cost sits in processingTableChildren. execute calls it for each tag whose local name is in TABLE_TAGS and whose id is not blank, and it starts by walking components from index zero, comparing containerId with each getPath() until one matches. The table's own component has probably just been appended by the parent, so the match tends to lie at the far end of the list. That makes the usual case the worst one: each table pays for nearly everything collected before it. The walk also happens before the code asks whether the tag has a columns child, so a table without one pays in full and records nothing.

I want each component to be read once over the life of the processor. A HashMap from path to component, together with a count of how many list entries are already in it, gives that. On a lookup I read only the part of components past the count, add those entries, move the count up to the current size and ask the map. The processor's own traversal keeps growing the list between lookups, so an index built once in the constructor would miss the very tables it is meant to find; it has to catch up on demand.

The cheaper-looking alternative is to walk the list backwards, since the entry is probably near the end. That changes the answer when two components share a path: today the first one is taken, and a backward walk would take the last. Looking only at what the parent has just appended has the same flaw. With putIfAbsent the map keeps the earliest component for each path, which is exactly what the loop with its break does now.

Take a descriptor that yields 40 components, with tables landing at positions 10, 25 and 40, each looked up right after it is added and each with a columns child. The present loop reads 10, then 25, then 40 paths, 75 in all. With the index the lookups read 10, 15 and 15, which is 40, one read per component. If the table at position 25 has no columns child, the present code still reads its 25 paths and then drops out; the new code reads none for it, and the table at 40 picks up the 30 outstanding entries. With only one table in a descriptor there is little to gain, and the map is a small extra cost.

For duplicates, suppose components holds two entries with the path ordersTable, at positions 3 and 12. The loop stops at position 3 and pairs the columns with that component. In the index, position 3 goes in first and position 12 leaves it alone, so the pairing is identical. A component whose path is null is harmless too: containerId.equals(null) is false today, and HashMap accepts a null key that no lookup asks for, because the id passed in is never blank.

The index rests on one condition: the shared list only grows while the processor is in use, and a component's path does not change once it is listed. The parent appears to do nothing but append, yet this still has to be checked there, and I state the condition next to the fields. If the list ever became shorter than the count, subList would throw rather than hand back a stale entry. Components already in the list when the processor is created are covered, since the count starts at zero.

Moving the columns check ahead of the lookup changes no result, because both conditions must hold before any pair is recorded. The method can read the inherited components field through the lookup, so its list parameter goes away; it is private, so only the call in execute follows. InstallPointsScanner constructs the processor with the same arguments and streams getColumns(), and neither of those is touched. The class comment speaks of scanning the list, so that wording has to change as well.

A test should run several tables through one processor and compare the pairs and their order. It should include two components with the same path, expecting the first to be paired, a table without a columns child placed between two that have one, and a list that already holds entries before the first tag. Counting getPath() calls on a few components would pin down the single read, if InjectableObject can be subclassed for that.

@@ -1,10 +1,10 @@
 /*
  * Extends the component collector so that table columns are recorded in a list of its own, which
  * its getColumns returns. execute first lets the parent add the tag's component, along with any
- * fieldGroup or tabSheet children, to the shared list. It then scans that list for the table's
- * entry and pairs each id-bearing column with it. Because the field and methods here are private
- * or overriding, the parent's getColumns is hidden, and callers of this type get only the pairs
- * built in this class.
+ * fieldGroup or tabSheet children, to the shared list. It then finds the table's entry by path,
+ * through an index of that list, and pairs each id-bearing column with it. Because the fields and
+ * methods here are private or overriding, the parent's getColumns is hidden, and callers of this
+ * type get only the pairs built in this class.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -17,7 +17,9 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,17 @@
      * class's processingTableChildren fills it.
      */
     private List<Pair<InjectableObject, InjectableObject>> columnsAndTables = new ArrayList<>();
+
+    /**
+     * The first component for each path, taken from the shared list. It is filled on demand by
+     * findComponent and relies on the list only being appended to while this processor is in use.
+     */
+    private final Map<String, InjectableObject> componentsByPath = new HashMap<>();
+
+    /**
+     * How many entries from the start of the shared list are already in componentsByPath.
+     */
+    private int indexedComponents = 0;
 
     InstallPointComponentProcessor(Project project, List<InjectableObject> components, XmlDocument childDocument) {
         super(project, components, childDocument);
@@ -47,9 +60,23 @@
         String attributeValue = tag.getAttributeValue("id");
 
         if (CubaWindows.TABLE_TAGS.contains(tag.getLocalName()) && StringUtils.isNotBlank(attributeValue)) {
-            processingTableChildren(tag, attributeValue, components);
+            processingTableChildren(tag, attributeValue);
         }
         return true;
+    }
+
+    /**
+     * Returns the first component with the given path, or null if there is none. Only entries
+     * appended since the previous lookup are read from the shared list.
+     */
+    private InjectableObject findComponent(String path) {
+        int size = components.size();
+        for (InjectableObject component : components.subList(indexedComponents, size)) {
+            // An earlier component with the same path must win.
+            componentsByPath.putIfAbsent(component.getPath(), component);
+        }
+        indexedComponents = size;
+        return componentsByPath.get(path);
     }
 
     /**
@@ -57,20 +84,14 @@
      * matches, nothing is recorded. Columns without a non-blank id are skipped, and each kept
      * column gets the path "table.column".
      */
-    private void processingTableChildren(XmlTag tag, String containerId, List<InjectableObject> components) {
-        InjectableObject columnContainer = null;
-        for (InjectableObject component : components) {
-            if (containerId.equals(component.getPath())) {
-                columnContainer = component;
-                break;
-            }
-        }
-        if (columnContainer == null) {
+    private void processingTableChildren(XmlTag tag, String containerId) {
+        XmlTag columnsTag = tag.findFirstSubTag("columns");
+        if (columnsTag == null) {
             return;
         }
 
-        XmlTag columnsTag = tag.findFirstSubTag("columns");
-        if (columnsTag != null) {
+        InjectableObject columnContainer = findComponent(containerId);
+        if (columnContainer != null) {
             XmlTag[] columnTags = columnsTag.findSubTags("column");
             for (XmlTag columnTag : columnTags) {
                 String columnId = columnTag.getAttributeValue("id");
